Saved camera parameters are fragile in two ways. White balance and antibanding accept any int, so a bad value is stored quietly and only blows up later, when the camera code asks for its name. The JSON reader goes the other way and is all-or-nothing: one missing key or one odd value discards every other setting and returns null. I want out-of-range white balance and antibanding values refused where they are set. I want the reader to keep every valid entry, fall back to the default only for a bad entry, and also accept the readable names.

Today the class keeps two kinds of parameter. Brightness, contrast, edge, hue and saturation are Priority levels whose int setters index Priority.values(), so a bad ordinal fails on the spot with ArrayIndexOutOfBoundsException. White balance and antibanding are plain ints, and setWhiteBalance and setAntibanding store them with no check at all. Their own comments admit it: a bad index only shows up in getWhiteBalanceName or getAntibandingName, which index WHITE_BALANCE_NAMES and ANTIBANDING_NAMES directly.

That delay is the real weakness. The camera setup calls getWhiteBalanceName and getAntibandingName while it fills in camera parameters, so a stored whitebalance of 9 gets through fromJson and sits in the config. It then throws deep inside media setup, far from where the value came in. The error points at the wrong place, and it keeps coming back on every start until someone clears the stored settings.

fromJson has the opposite problem. It wraps seven getInt calls in one try, so a missing key, a JSON null, a non-numeric string or a bad level ordinal throws. The catch prints the trace and returns null. One damaged field discards six good ones. The storage code passes the result of fromJson straight to setCameraParams and later calls toString on the stored object, so a null there is probably a second failure waiting.

I want two things. The first is to check white balance and antibanding when they are set, with an IllegalArgumentException that names the parameter, the valid range and the value given. The second is to make fromJson read each key on its own. A missing, mistyped or out-of-range entry keeps that field's default. A string that is not a JSON object at all still prints its stack trace and returns null, as it does now.

I considered doing the range checks only in fromJson and leaving the setters alone. That would cover stored data and nothing else. Any other caller could still plant a bad index, and the comments on the setters would go on describing a trap. Checking in the setters puts the failure at the moment the bad value comes in. It also makes the two name getters safe for any object built through the setters. I leave the five level setters as they are: they already fail at once, and changing their exception type would be a difference callers can notice that nobody asked for.

For the reader, the obvious alternative is optInt with a default. But optInt gives no way to see a name, and it still lets an out-of-range int through to the setter, which would now throw for white balance. So I write one small reader. It takes the raw value with opt, accepts a Number through intValue, and turns a String first into an int and then into a table name. Any other type, including JSONObject.NULL, falls back. The index is then range-checked against the table before it reaches a setter. For the five levels that table is LEVEL_NAMES, whose comment already requires it to match Priority in order and length. So the same check keeps the level setters from ever seeing a bad ordinal when called from fromJson.

Taking names as well as ints is cheap once the tables exist, and it is the readable form: "daylight", "50hz", "high". The comparison ignores case and surrounding spaces. toString keeps writing ints under the same keys, so the stored format does not change. The new reader reads everything the old one read and more, except numeric strings that are not plain integers, such as "2.0", which getInt accepted. A numeric string such as "2" was already accepted by getInt, and I keep that by trying Integer.parseInt before the name lookup. A double such as 2.0 goes through intValue, the same truncation getInt applied.

Fallbacks come from a fresh instance: getWhiteBalance() and getAntibanding() for the plain ints, and the ordinals of getEdge(), getHue() and the other levels. That way the defaults in fromJson follow the field initializers and are not copied as literals.

First example. The input is {"whitebalance":9,"edge":1,"hue":1,"saturation":1,"brightness":1,"contrast":1,"antibanding":2}. Today fromJson returns settings with whiteBalance 9, and getWhiteBalanceName later throws ArrayIndexOutOfBoundsException. With the new lines, 9 fails the check against the eight entries of WHITE_BALANCE_NAMES, so white balance falls back to 0 and getWhiteBalanceName gives "auto". antibanding stays 2, so getAntibandingName gives "50hz". Calling setWhiteBalance(9) directly now throws IllegalArgumentException with "whiteBalance must be between 0 and 7, got 9".

Second example. The same string without the antibanding key, and with "edge":"high". Today getInt throws on the first problem it meets and the caller receives null. With the new lines, edge resolves to index 2 through LEVEL_NAMES and becomes Priority ordinal 2. antibanding is missing, so it keeps 0 ("auto"). Every other value comes through unchanged.

Edge cases. A null or non-JSON string still ends in the catch and returns null, as documented. An out-of-range level ordinal such as "hue":5 used to make fromJson return null; now hue stays MIDDLE. Negative numbers fail the lower bound. A name with a trailing space matches after the trim. Objects restored through Java serialization skip the setters, so an old serialized instance could in principle still hold a bad index. That path probably stores nothing out of range, but the name getters keep their plain array access for such objects.

Besides the setters and fromJson, the header comment has to change. It says fromJson reads the values back through the same setters and that white balance and antibanding are plain ints. The javadoc of fromJson, which says all seven keys are required, has to change too. The comments in setAntibanding and above setWhiteBalance describe the missing check, so they go. The helpers sit next to the name tables they work on, and they are private so no caller's view of the class changes.

A test should check several things. A default instance still survives a round trip through toString and fromJson. Every in-range value of each parameter survives a round trip. The names "daylight", "Fluorescent" and " 60hz " resolve to 4, 2 and 3. Missing keys, JSON nulls, booleans and out-of-range numbers each fall back to the default while the other keys keep their values. setWhiteBalance(8) and setAntibanding(-1) throw IllegalArgumentException. The strings "" and "not json" still return null.

Callers are untouched. The camera code still gets the same names for valid settings. The storage code still writes toString output and reads it back, and it now gets usable settings from partly damaged strings instead of null.

@@ -1,10 +1,11 @@
 /*
  * Holds camera image parameters and converts them to and from a JSON string. Brightness, contrast,
  * edge, hue and saturation are Priority levels that default to MIDDLE and are set by ordinal.
- * White balance and antibanding are plain ints that default to 0 and serve as indexes into fixed
- * name tables. toString writes all seven values as ints under the key constants, and fromJson
- * reads them back through the same setters, so a string produced by toString parses into equal
- * settings.
+ * White balance and antibanding are ints that default to 0 and serve as indexes into fixed name
+ * tables; their setters reject an index outside the table with IllegalArgumentException.
+ * toString writes all seven values as ints under the key constants, and fromJson reads them back
+ * through the same setters, so a string produced by toString parses into equal settings. fromJson
+ * also accepts the table names and keeps the default for any entry that is missing or invalid.
  */
 package app.model;
 
@@ -70,10 +71,73 @@
      */
     private static final String[] ANTIBANDING_NAMES = new String[]{"auto", "off", "50hz", "60hz"};
 
+    /**
+     * True when index is a valid position in names.
+     */
+    private static boolean isValidIndex(String[] names, int index) {
+        return index >= 0 && index < names.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and the valid range when index is not a
+     * valid position in names.
+     */
+    private static void checkIndex(String[] names, int index, String what) {
+        if (!isValidIndex(names, index)) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + (names.length - 1)
+                    + ", got " + index);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, ignoring case and surrounding spaces, or -1 when the
+     * name is not in the table.
+     */
+    private static int indexOfName(String[] names, String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a string into a table index: first as an integer, then as one of the names. Returns -1
+     * when it is neither.
+     */
+    private static int parseIndex(String[] names, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return indexOfName(names, value);
+        }
+    }
+
+    /**
+     * Reads one table index from jsonObject. The value may be a number, a string holding an
+     * integer, or one of the names in the table. Returns fallback when the key is missing, the
+     * value has another type (including JSON null), or the index is outside the table.
+     */
+    private static int readIndex(JSONObject jsonObject, String key, String[] names, int fallback) {
+        Object value = jsonObject.opt(key);
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            index = parseIndex(names, (String) value);
+        } else {
+            return fallback;
+        }
+        return isValidIndex(names, index) ? index : fallback;
+    }
+
     // 灯管频率
     public void setAntibanding(int level) {
-        // Stored without a range check; an out-of-range value only fails later, when
-        // getAntibandingName throws ArrayIndexOutOfBoundsException.
+        // Checked here so that getAntibandingName cannot fail later; a value outside
+        // ANTIBANDING_NAMES throws IllegalArgumentException and leaves the old value in place.
+        checkIndex(ANTIBANDING_NAMES, level, "antibanding");
         this.antibanding = level;
     }
 
@@ -113,9 +177,11 @@
     }
 
     /**
-     * Stored unchecked, like antibanding; a bad index surfaces only in getWhiteBalanceName.
+     * Checked like antibanding: a value outside WHITE_BALANCE_NAMES throws IllegalArgumentException
+     * and leaves the old value in place, so getWhiteBalanceName cannot fail later.
      */
     public void setWhiteBalance(int level) {
+        checkIndex(WHITE_BALANCE_NAMES, level, "whiteBalance");
         this.whiteBalance = level;
     }
 
@@ -185,26 +251,39 @@
     }
 
     /**
-     * All seven keys must be present with integer values. A malformed string, a missing key or an
-     * out-of-range level ordinal is caught, its stack trace is printed and null is returned, so
-     * callers must check for null. White balance and antibanding are not range-checked here.
+     * Parses a string written by toString. Each of the seven keys is read on its own: a value may
+     * be an integer index or ordinal, a string holding one, or a name from the matching table such
+     * as "daylight", "50hz" or "high", compared without regard to case. A key that is missing,
+     * holds another type or is out of range keeps its default, so one bad entry does not discard
+     * the others. Only a string that is not a JSON object makes this print the stack trace and
+     * return null, so callers must still check for null.
      */
     public static ImageSettings fromJson(String jsonString) {
+        JSONObject jsonObject;
         try {
-            ImageSettings imageSettings = new ImageSettings();
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            imageSettings.setWhiteBalance(jsonObject.getInt(ImageSettings.WHITE_BALANCE_KEY));
-            imageSettings.setEdge(jsonObject.getInt(ImageSettings.EDGE_KEY));
-            imageSettings.setHue(jsonObject.getInt(ImageSettings.HUE_KEY));
-            imageSettings.setSaturation(jsonObject.getInt(ImageSettings.SATURATION_KEY));
-            imageSettings.setBrightness(jsonObject.getInt(ImageSettings.BRIGHTNESS_KEY));
-            imageSettings.setContrast(jsonObject.getInt(ImageSettings.CONTRAST_KEY));
-            imageSettings.setAntibanding(jsonObject.getInt(ImageSettings.ANTIBANDING_KEY));
-            return imageSettings;
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+
+        // Defaults come from a fresh instance, so they follow the field initializers. Every index
+        // is range-checked by readIndex, so none of the setters below can throw.
+        ImageSettings imageSettings = new ImageSettings();
+        imageSettings.setWhiteBalance(readIndex(jsonObject, ImageSettings.WHITE_BALANCE_KEY,
+                WHITE_BALANCE_NAMES, imageSettings.getWhiteBalance()));
+        imageSettings.setEdge(readIndex(jsonObject, ImageSettings.EDGE_KEY, LEVEL_NAMES,
+                imageSettings.getEdge().ordinal()));
+        imageSettings.setHue(readIndex(jsonObject, ImageSettings.HUE_KEY, LEVEL_NAMES,
+                imageSettings.getHue().ordinal()));
+        imageSettings.setSaturation(readIndex(jsonObject, ImageSettings.SATURATION_KEY, LEVEL_NAMES,
+                imageSettings.getSaturation().ordinal()));
+        imageSettings.setBrightness(readIndex(jsonObject, ImageSettings.BRIGHTNESS_KEY, LEVEL_NAMES,
+                imageSettings.getBrightness().ordinal()));
+        imageSettings.setContrast(readIndex(jsonObject, ImageSettings.CONTRAST_KEY, LEVEL_NAMES,
+                imageSettings.getContrast().ordinal()));
+        imageSettings.setAntibanding(readIndex(jsonObject, ImageSettings.ANTIBANDING_KEY,
+                ANTIBANDING_NAMES, imageSettings.getAntibanding()));
+        return imageSettings;
     }
 }
